Turning a file into Base64 text currently loads the whole file into memory before any encoding starts, so the raw bytes and the full encoded form exist side by side. For a large photo that is a heavy and avoidable peak on a device with a small heap. Converting a file should not need all of its raw bytes in memory at once. The resulting text must stay identical, line breaks included, also when a file is longer or shorter than its reported length. A file whose encoded text cannot fit in one array should be refused up front, with the existing too-big error.

The present code in `fileToBase64` allocates `temp` with the reported file length, fills it in a loop, and then settles on a single `bytes` array that holds the complete content. Only after that does it call `Base64.encodeToString(bytes, Base64.DEFAULT)`. The encoder therefore has to build its complete output while the complete input is still referenced.

The cost is easy to work out. With `Base64.DEFAULT`, every 57 input bytes become a line of 76 characters and a line feed, so 77 output bytes. A 12,000,000-byte photo fills 210,526 such lines and leaves 18 bytes, which encode to 24 characters and a line feed. The text is 16,210,527 characters long, and while it is produced the 12,000,000 raw bytes also sit in `temp`. If the file turns out longer than reported, it is worse still: the extra bytes are collected in `out`, and `Arrays.copyOf` then creates a second full-size array next to the first.

None of this is needed, because Base64 has no long-range dependencies. Three input bytes always give four characters, and the only other state is the position within the output line. If I encode in pieces whose length is a multiple of 57, each piece ends exactly at a line end, and the pieces can simply be joined. So I read into a fixed chunk of 57 * 144 = 8208 bytes, encode it whenever it is full, and append the result to one output buffer.

The obvious alternative is `Base64OutputStream`, which wraps an output stream and does the chunking itself. I decide against it because of the final line feed. `encodeToString` ends its text with one, and I am not certain that the stream version does the same when the input stops exactly at a line boundary and nothing is left to flush on close. Encoding whole lines with the same `Base64` class and the same flag gives me output that I can reason about directly. A `StringBuilder` is also tempting, but it may store two bytes per character, which could use up the saving. Collecting bytes and decoding them once as ASCII avoids that.

The loop has to be careful about short reads. `read` may return fewer bytes than asked for, and encoding whatever arrives would place padding or a short line in the middle of the text. The chunk therefore keeps filling from `index` and is only encoded once `index` reaches `chunk.size`, after which `index` goes back to 0. That reset also means the requested read length is never 0, so the loop cannot spin without making progress. What remains at the end of the stream is encoded once, after the loop.

A small input shows that nothing changes for the caller. For a 10-byte file, the present code fills a 10-byte `temp` and returns 16 characters plus a line feed, 17 in all. In the new code the chunk never fills, the loop ends with `index` at 10, and the final append encodes those 10 bytes into the same 17 characters. If the read delivers 6 bytes and then 4, the second read lands at offset 6 and the result does not differ.

An input that crosses a chunk border is the more telling case. A file of 8300 bytes has 145 full lines and 35 bytes left over, so the present text has 145 * 77 + 49 = 11,214 characters. In the new code the first chunk gives 144 * 77 = 11,088 characters. The remaining 92 bytes give one full line of 77 and a last line of 49, which is 126. The sum is again 11,214, and the join falls exactly after a line feed.

The separate handling of wrong reported lengths falls away. At present a stream that ends early leads to a truncating copy, and a stream that goes on leads to the overflow buffer. With chunks, the loop just runs until `read` returns a negative value, and `fileSize` only serves for the size guard up front and to pick the initial capacity of `out`. A reported length of 0 gives a capacity of 0, from which the buffer grows if bytes do arrive. A file that is really empty passes a length of 0 to the encoder, as it effectively does today, and still yields an empty string.

The size guard needs rethinking, because the array that matters is now the encoded one. I compute its size in `Long` arithmetic, counting a partial last line as full, and compare that with `Int.MAX_VALUE`. For the 8300-byte file this gives 146 * 77 = 11,242, slightly above the 11,214 that are needed, so no growth is necessary. The consequence at the far end is that files above 1,589,695,686 bytes are refused immediately, where the present check only refuses those above 2,147,483,647 bytes. Their text could never fit in one array, so such a call has no successful result to lose. The error type and message stay as they are.

There is a second guard today, for a file that grows while it is read, which detects a negative `totalSize`. I want to keep that error with its own message instead of relying on whatever the output buffer reports when it overflows. The check moves to the place where encoded bytes are appended, and it is written as a subtraction from `Int.MAX_VALUE` so that it cannot overflow itself. Since appending happens both inside and after the loop, a small private function taking the chunk, its length, the buffer and the file keeps that check in one spot.

Callers obtain the instance through `Base64ImageUtils.getValue(_mActivity)`, and nothing about that or the signature of `fileToBase64` changes. The companion object stays as it is. The text is probably sent to a server or handed to another component, so I treat every character of it, including the line feeds, as fixed. The comment at the top of the file has to change too, since it describes reading completely into memory in two stages, and `java.util.Arrays` no longer has a use.

A test should compare the result with `Base64.encodeToString` over the full content for lengths around the borders: 0, 1, 56, 57, 58, 8207, 8208, 8209 and 16,416 bytes. The multiples of 57 matter most, because a missing or doubled line feed would appear there. Random bytes are better than zeros, so that a chunk appended twice or out of order is noticed. These tests need a real Android `Base64` implementation, so they probably belong on a device or in an environment that supplies one.

@@ -1,7 +1,7 @@
 /*
- * Reads a file completely into memory and turns its bytes into Base64 text, and turns Base64 text
- * back into a Bitmap. The file is read in two stages: first into an array sized by the reported
- * file length, then into an overflow buffer if more bytes follow. The companion object is a
+ * Turns the bytes of a file into Base64 text, and turns Base64 text back into a Bitmap. The file
+ * is read and encoded in fixed-size chunks, so a large file never has all its raw bytes in memory
+ * at once; only the encoded form is held in full. The companion object is a
  * LazyValue built from the Context constructor. The two methods share no state.
  */
 package com.brivitro.explocker
@@ -11,9 +11,16 @@
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.util.Arrays
+
+// Base64.DEFAULT turns every 57 input bytes into a line of 76 characters and a line feed.
+private const val LINE_INPUT_BYTES = 57
+private const val LINE_OUTPUT_BYTES = 77
+
+// A whole number of output lines, so that separately encoded chunks can simply be joined.
+private const val CHUNK_SIZE = LINE_INPUT_BYTES * 144
 
 class Base64ImageUtils {
 
@@ -23,7 +30,8 @@
 
   /**
    * An empty path gives an empty string. Otherwise a missing or unreadable file makes
-   * FileInputStream throw, and the stream is closed by use.
+   * FileInputStream throw, and the stream is closed by use. The text equals what
+   * Base64.encodeToString gives for the whole content with Base64.DEFAULT, line breaks included.
    */
   fun fileToBase64(path: String): String {
     return if (TextUtils.isEmpty(path)) {
@@ -32,61 +40,33 @@
       val file = File(path)
       FileInputStream(file).use { inputStream ->
         val fileSize = file.length()
-        // One ByteArray cannot hold more than Int.MAX_VALUE bytes.
-        if (fileSize > Int.MAX_VALUE) {
+        // The encoded size, with a partial last line counted as full. One ByteArray cannot hold
+        // more than Int.MAX_VALUE bytes.
+        val encodedSize = (fileSize + LINE_INPUT_BYTES - 1) / LINE_INPUT_BYTES * LINE_OUTPUT_BYTES
+        if (encodedSize > Int.MAX_VALUE) {
           throw OutOfMemoryError("File $file is too big ($fileSize bytes) to fit in memory.")
         }
-        var remainingBytes = fileSize.toInt()
-        val temp = ByteArray(remainingBytes)
+        val out = ByteArrayOutputStream(encodedSize.toInt())
+        val chunk = ByteArray(CHUNK_SIZE)
         var index = 0
-        // A single read may return fewer bytes than asked for, so the loop repeats until the
-        // buffer is full or the stream ends. For example, a 10-byte file could be read as 6 bytes
-        // and then 4.
-        while (remainingBytes > 0) {
-          val bytesRead = inputStream.read(temp, index, remainingBytes)
+        // A single read may return fewer bytes than asked for, so a chunk is encoded only once it
+        // is full. Encoding it early could put padding or a short line in the middle of the text.
+        while (true) {
+          val bytesRead = inputStream.read(chunk, index, chunk.size - index)
           if (bytesRead < 0) {
             break
           }
 
-          remainingBytes -= bytesRead
           index += bytesRead
-        }
-        val bytes: ByteArray
-        if (remainingBytes > 0) {
-          // The stream ended before the reported length was read
-          bytes = Arrays.copyOf(temp, index)
-        } else {
-          // The file may hold more than its reported length; read any remaining bytes.
-          val oneByte = inputStream.read()
-          if (oneByte == -1) {
-            bytes = temp
-          } else {
-            // Bytes beyond the reported length are collected here. They start with the single byte
-            // that was just read.
-            val out = ByteArrayOutputStream2(8193)
-            out.write(oneByte)
-            val chunk = ByteArray(8192)
-            var chunkSize = inputStream.read(chunk)
-            while (chunkSize >= 0) {
-              out.write(chunk, 0, chunkSize)
-              chunkSize = inputStream.read(chunk)
-            }
-            val totalSize = temp.size + out.size()
-            // A negative sum means the Int addition overflowed.
-            if (totalSize < 0) {
-              throw OutOfMemoryError("File $file is too big to fit in memory.")
-            }
-            val result = out.buffer()
-            // Here index equals temp.size, so the extra bytes land straight after the first part.
-            // For example, a reported length of 100 with 105 actual bytes gives 100 bytes plus 5
-            // in out, copied into a 105-byte array.
-            bytes = Arrays.copyOf(temp, totalSize)
-            System.arraycopy(result, 0, bytes, index, out.size() - 0)
-
+          if (index == chunk.size) {
+            appendEncoded(chunk, index, out, file)
+            index = 0
           }
         }
-        // Base64.DEFAULT breaks the output into lines.
-        Base64.encodeToString(bytes, Base64.DEFAULT)
+        // The rest of the file; with nothing left over this appends nothing.
+        appendEncoded(chunk, index, out, file)
+        // Base64 text is plain ASCII.
+        out.toString("US-ASCII")
       }
     }
   }
@@ -104,6 +84,15 @@
     return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.size)
   }
 
+  private fun appendEncoded(chunk: ByteArray, length: Int, out: ByteArrayOutputStream, file: File) {
+    val encoded = Base64.encode(chunk, 0, length, Base64.DEFAULT)
+    // The file may hold more than its reported length, so the total is checked here as well.
+    if (out.size() > Int.MAX_VALUE - encoded.size) {
+      throw OutOfMemoryError("File $file is too big to fit in memory.")
+    }
+    out.write(encoded, 0, encoded.size)
+  }
+
   companion object : LazyValue<Base64ImageUtils, Context>(::Base64ImageUtils)
 
 }
